The signature practice screen repeats itself. The blank and grid launchers each carry their own permission gate, their own "crop" and "format" extras and their own start call. The storage permission name and the number 100 are written out in several places. The number 100 stands for two different things: the paint screens' result code and the permission request code. I want the shared launch steps and the permission check to live in one place each, with the request codes named. Adding or adjusting a paint screen should then not mean copying the same lines again. Nothing the user sees should change.

Today `openBlank` and `openGrid` are near copies. Each first returns early when `isPermissionOk` is false. Each then builds an intent for its paint screen, puts `"crop"` and `"format"` extras on it with `"PNG"` as the format, and calls `startActivityForResult` with the literal 100. The only real differences are the target class, the crop value (false for blank, true for grid) and the grid's three extra settings: background, font size and line length. A comment in `openBlank` even has to explain that both screens use request code 100 so that `onActivityResult` treats them alike. That is a sign the shared value wants a name rather than a comment.

The permission side has the same problem. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is spelled out three times: once in the `PermissionChecker.checkSelfPermission` call, once in the `requestPermissions` array and once in the comparison inside `onRequestPermissionsResult`. The literal 100 appears again as the permission request code. Two unrelated callbacks (`onActivityResult` and `onRequestPermissionsResult`) both test `requestCode == 100`. A reader has to work out that these are two different codes that happen to share a number. The dialog's positive button sets `isPermissionOk` in both branches of an if/else whose condition is simply "is the permission held". That can be said in one assignment.

I will introduce two named request codes, `REQUEST_CODE_PAINT` and `REQUEST_CODE_STORAGE`, both kept at 100, plus a `STORAGE_PERMISSION` constant for the permission name. Both codes keep the value 100 on purpose. The two codes arrive through different callbacks, so they never collide, and there is no reason to change what is passed to the framework. Naming them separately documents that they are distinct, and either one can later be changed on its own. I considered a single shared constant, but that would hide exactly the distinction the names are meant to show.

For the launchers I will add a small builder, `createPaintIntent(Class<?> target, boolean crop)`. It creates the intent and puts the two extras every paint screen gets. I will also add a launcher, `startPaint(Intent)`, which holds the `isPermissionOk` gate and the `startActivityForResult` call with `REQUEST_CODE_PAINT`. `openBlank` becomes a single line. `openGrid` keeps only what is specific to the grid: the white background, font size 50 and line length 10.

I prefer splitting builder and launcher over one helper that takes everything. The grid needs to add its own extras between building and starting, and a varargs or bundle parameter would be clumsier than just returning the intent. The gate moves into `startPaint`, so the intent for a tap without permission is now built and then discarded instead of never being built. Constructing an intent has no side effect, so the visible behaviour is the same: the tap does nothing.

For the permission check I will add `hasStoragePermission()`, which wraps `PermissionChecker.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. The dialog's positive button then assigns `isPermissionOk = hasStoragePermission()` and requests the permission only when that is false. The comparison stays an equality test against granted, exactly the negation of the current `!= PERMISSION_GRANTED`. So a denial through app ops, which `PermissionChecker` reports as a separate value, still counts as not granted, just as before.

I am deliberately not changing how `isPermissionOk` behaves. One option the code suggests is to drop the flag and have `startPaint` ask the system each time. That would change the cancel path. The comment on the negative button says that dismissing leaves `isPermissionOk` false, so both paint buttons do nothing. If the permission were already granted from an earlier session, a live check would suddenly enable them. That is a behaviour change, not a simplification, so the flag stays as the single gate.

`onRequestPermissionsResult` keeps its structure. It still checks that both arrays are non-empty, compares only the first entry against `STORAGE_PERMISSION` and `PERMISSION_GRANTED`, and calls `finish()` otherwise. Only the literals are replaced by the constants. `onActivityResult` likewise only swaps 100 for `REQUEST_CODE_PAINT`. The path display, the Android 10 text and the null check on the decoded bitmap are untouched.

Names others rely on stay as they are. `openBlank(View)` and `openGrid(View)` remain public with the same signatures. They are probably wired through `android:onClick` in the layout, so renaming them would break at runtime rather than at compile time. The create fragment starts this activity with a plain intent, and a test asserts the started component's class name. Neither touches anything I am changing, so both keep working. All new members are private.

Two examples. With permission granted, tapping the blank button today produces an intent to `PaintActivity` with `crop=false` and `format="PNG"`, started with code 100. Afterwards `createPaintIntent(PaintActivity.class, false)` yields the same two extras, and `startPaint` starts it with `REQUEST_CODE_PAINT`, which is 100. Tapping the grid button today gives `GridPaintActivity` with `background=Color.WHITE`, `crop=true`, `fontSize=50`, `format="PNG"`, `lineLength=10` and code 100. Afterwards the same five extras end up on the intent, because crop and format now come from the builder. Only the order in which they are put changes, and a bundle does not depend on that. With `isPermissionOk` false, both taps do nothing, before and after.

Comments have to follow the code. The "silently ignored" remark moves from `openBlank` into the doc of `startPaint`, where the gate now lives. The remark about both screens sharing request code 100 moves onto the `REQUEST_CODE_PAINT` constant. The existing Chinese comments on the crop and format extras move with those extras into the builder. The comment listing the grid's settings stays accurate, since the grid still ends up with all five.

A test for this should pin down the extras and request code for each launcher. It should check that the blank screen gets `crop=false` and `format="PNG"`, and that the grid screen gets all five values listed above, both with request code 100. It should also check that nothing starts while permission is not granted. On the permission side, it should assert that an empty result array or a denial still finishes the activity, and that a grant on code 100 enables both launchers.

@@ -49,6 +49,15 @@
      */
     private boolean isPermissionOk = false;
 
+    /**
+     * Request code shared by both paint screens, so onActivityResult treats their results the
+     * same way.
+     */
+    private static final int REQUEST_CODE_PAINT = 100;
+    /** Request code for the storage permission request. */
+    private static final int REQUEST_CODE_STORAGE = 100;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +92,7 @@
      * @param view 控件
      */
     public void openBlank(View view) {
-        // Without permission the tap is silently ignored.
-        if (!isPermissionOk) {
-            return;
-        }
-        Intent intent = new Intent(this, PaintActivity.class);
-        //是否需要裁剪白边
-        intent.putExtra("crop", false);
-        //生成文件的格式
-        intent.putExtra("format", "PNG");
-        // Both paint screens use request code 100, so onActivityResult treats their results the
-        // same way.
-        startActivityForResult(intent, 100);
+        startPaint(createPaintIntent(PaintActivity.class, false));
     }
 
     /**
@@ -103,23 +101,41 @@
      * @param view 控件
      */
     public void openGrid(View view) {
+        // The grid screen gets a white background, cropping, font size 50, PNG output and 10 as
+        // its lineLength extra.
+        Intent intent = createPaintIntent(GridPaintActivity.class, true);
+        //设置背景颜色,可设置为透明Color.TRANSPARENT
+        intent.putExtra("background", Color.WHITE);
+        //文字大小
+        intent.putExtra("fontSize", 50);
+        //单元格子格数
+        intent.putExtra("lineLength", 10);
+        startPaint(intent);
+    }
+
+    /**
+     * Builds an intent for a paint screen with the extras every paint screen gets.
+     *
+     * @param target 签字界面
+     * @param crop   是否需要裁剪白边
+     */
+    private Intent createPaintIntent(Class<?> target, boolean crop) {
+        Intent intent = new Intent(this, target);
+        //是否需要裁剪白边
+        intent.putExtra("crop", crop);
+        //生成文件的格式
+        intent.putExtra("format", "PNG");
+        return intent;
+    }
+
+    /**
+     * Starts a paint screen for its result. Without permission the tap is silently ignored.
+     */
+    private void startPaint(Intent intent) {
         if (!isPermissionOk) {
             return;
         }
-        // The grid screen gets a white background, cropping, font size 50, PNG output and 10 as
-        // its lineLength extra.
-        Intent intent = new Intent(this, GridPaintActivity.class);
-        //设置背景颜色,可设置为透明Color.TRANSPARENT
-        intent.putExtra("background", Color.WHITE);
-        //是否需要裁剪白边
-        intent.putExtra("crop", true);
-        //文字大小
-        intent.putExtra("fontSize", 50);
-        //生成文件的格式
-        intent.putExtra("format", "PNG");
-        //单元格子格数
-        intent.putExtra("lineLength", 10);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_PAINT);
     }
 
     /**
@@ -129,7 +145,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled signature screen changes nothing.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PAINT && resultCode == RESULT_OK) {
             //获取到文件路径
             String path = data.getStringExtra("path");
             Log.i("king", path);
@@ -153,11 +169,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             // Only the first permission and result are checked; an empty result, which comes from
             // an interrupted request, or a denial finishes the activity.
             if (permissions.length > 0 && grantResults.length > 0
-                    && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    && permissions[0].equals(STORAGE_PERMISSION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //授权成功
                 isPermissionOk = true;
             } else {
@@ -177,13 +193,10 @@
         builder.setPositiveButton("授权", (dialog, which) -> {
             dialog.dismiss();
             //判断是否授权
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                isPermissionOk = false;
+            isPermissionOk = hasStoragePermission();
+            if (!isPermissionOk) {
                 //申请权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            } else {
-                isPermissionOk = true;
+                ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_CODE_STORAGE);
             }
         });
         // Dismissing leaves isPermissionOk false without finishing, so the activity stays open but
@@ -193,6 +206,11 @@
         builder.show();
     }
 
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(this, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
